The three column-header visibility blocks in the item versions dialog repeat the same five-line if/else with only the flag and header swapped. Each new optional column would mean copying it again. Make the header handling compact and uniform without changing which headers appear.

In onCreateView, each optional column header is shown or hidden by its own if/else. showFirstFlag drives firstOptionHeader, showSecondFlag drives secondOptionHeader and showThirdFlag drives thirdOptionHeader. Every branch pair does the same thing: View.VISIBLE when the flag is true, View.GONE when it is false. That is fifteen lines for three boolean-to-visibility mappings. Because each block is copied by hand, a slip such as pairing the wrong flag with a header, or using INVISIBLE in one branch, would be easy to make and hard to spot.

I want one small private static helper in the dialog that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. Each header then takes a single call, and the flag-to-header pairing sits on one line where it is easy to read. I am keeping the helper local to this class rather than looking for a shared utility. The mapping is trivial, and CommonMethods is only used here for the language code, so I would be guessing at its contents. I am also keeping the three calls explicit rather than looping over parallel arrays, which would make the pairing harder to see.

Behaviour stays the same, including the edge case. The flags are boxed Booleans, and passing them to a boolean parameter unboxes them just as the if conditions do, so a flag left null still throws a NullPointerException at the same point. The field comment saying onCreateView unboxes them stays accurate. BillsFragment, for example, sets showThirdFlag from the available-quantity setting, and that value keeps reaching thirdOptionHeader the same way. Nothing outside these lines has to change. The adapter still receives the flags directly.

For example, with showFirstFlag true, showSecondFlag false and showThirdFlag true, the current code leaves the first header VISIBLE, the second GONE and the third VISIBLE. The new calls produce exactly the same. With all three false, all three headers are GONE either way. A UI test should check each header's visibility for both values of its flag.

@@ -78,21 +78,9 @@
         binding.versionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.versionsRecycler.setAdapter(adapter);
         binding.versionsRecycler.scheduleLayoutAnimation();
-        if (showFirstFlag) {
-            binding.firstOptionHeader.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstOptionHeader.setVisibility(View.GONE);
-        }
-        if (showSecondFlag) {
-            binding.secondOptionHeader.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondOptionHeader.setVisibility(View.GONE);
-        }
-        if (showThirdFlag) {
-            binding.thirdOptionHeader.setVisibility(View.VISIBLE);
-        } else {
-            binding.thirdOptionHeader.setVisibility(View.GONE);
-        }
+        setShown(binding.firstOptionHeader, showFirstFlag);
+        setShown(binding.secondOptionHeader, showSecondFlag);
+        setShown(binding.thirdOptionHeader, showThirdFlag);
         binding.closeImage.setOnClickListener(new ClickActionListener(ItemsVersionsDialog.this, 18));
         // The fragment is the lifecycle owner here, so LiveData stops delivering updates once the
         // fragment is destroyed.
@@ -114,4 +102,8 @@
         });
         return binding.rootView;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
